The test configurator builds brand-new TestReflectObject rows every time it is asked for its objects. The base configurator probably asks again on every input change or refresh, so each refresh rebuilds the same three rows. Each of the tables in the demo, and the master-details control that reuses this configurator, pays that cost over and over. The rows should be built once per configurator and reused for later requests. Callers must still get a fresh array they can reorder freely. One visible difference is intended: row identity, and any changes made to a row, now survive a refresh.

The class exists to feed a fixed demo data set into the reflection-based table configurator. Its only data-related behaviour is the package-private `getObjects()` override. Today that method allocates a new `ReflectObject[]` on every call and fills it with three fresh `TestReflectObject` instances: two from the no-argument constructor and one from the two-string constructor. Nothing is kept between calls. The first constructor of the class delegates with `TestReflectObject.class` and a null mapping, and the `main` method and the master-details builder both create configurators and then call `setInput`. So `getObjects()` is the point where rows come into being.

I have not checked exactly when the base class calls `getObjects()`. Given the name and the override, it is most likely called from the content provider's element lookup. In JFace that runs on every `setInput` and every `refresh` of the viewer. That makes it a hot path for a table that gets refreshed, re-sorted or re-filtered. Every pass pays for constructing `TestReflectObject` instances. Those constructors probably do more than plain field assignment, since the model is meant to be inspected by reflection and may load its header bundle. Three rows are cheap in isolation, but the work scales with every refresh of every table built on this configurator, and all of it is identical each time.

The fix I want is to build the rows once per configurator instance and hand them out again on later calls. I keep the construction itself in a private static helper, `createObjects()`, so the exact rows and their order stay as they are: two default rows followed by the one built from "kaka" and "bukaka". The comment that explains the rows moves with them. `getObjects()` then fills a private `objects` field on the first call and reuses it afterwards.

I considered a single static array shared by all configurators, and I rejected it. The demo `main` puts two tables in one shell, and the master-details builder creates another configurator of its own. If the rows were static, all of those tables would share the same mutable `TestReflectObject` instances, and an edit in one table would quietly appear in another. A per-instance field keeps each table's rows separate and still removes the repeated construction, which is where the cost is. The helper can be static because it reads no instance state. Only the cache belongs to the instance.

The second question is whether to return the cached array directly. The base class and JFace treat the returned array as a plain `Object[]`. A viewer with a comparator sorts, and the content provider may hand the array straight to the viewer. JFace probably copies before sorting, but I do not want the correctness of the cache to depend on that. If any caller reordered or overwrote a slot in a shared array, the next refresh would show the damage. So `getObjects()` returns `objects.clone()`. A shallow copy of a three-element reference array is trivial next to three object constructions and whatever reflection they trigger. It keeps the existing contract that every call hands out an array the caller owns.

To show the difference with numbers: say a table is created and then refreshed twice, so `getObjects()` runs three times. Today that means three array allocations and nine `TestReflectObject` constructions, and each refresh replaces every row with a new, unrelated instance. With the cache, the first call constructs three rows and one array and then returns a copy. The next two calls construct nothing and only copy the array. Over the three calls that is three constructions and four small arrays in total. Each call still sees three elements in the same order.

There is one behavioural change that a caller would notice, and I accept it on purpose. Today every refresh throws away the previous rows. If the base class allows cell editing and writes into a `TestReflectObject`, that edit vanishes on the next refresh, because `getObjects()` returns brand-new defaults. From now on the same instances come back, so edits stay and the element identities stay stable. Stable identity is probably also what lets the viewer keep its selection across a refresh without relying on `equals`. This is the point of building the data once, and I state it in the task so nobody reads it as a regression.

Thread safety is not a concern here. The configurator is built and queried on the SWT display thread, both in `main` and in the control builders, so a plain null check for lazy initialisation is enough. Volatile or synchronisation would add cost to the very path I am trying to make cheaper. I also prefer lazy initialisation to filling the field in the constructor. The four-argument constructor calls `super(...)` first, and the base constructor may already call `getObjects()` while configuring the viewer. If it did, a field assigned in the subclass constructor would still be null at that moment. Lazy creation inside `getObjects()` works no matter when the base class first asks.

The rest of the class needs no change. The three constructors keep their signatures, and the master-details builder keeps calling the three-argument form with `TestReflectObject.class` and null. The `main` method only builds its mapping maps once at startup, so nothing there is on the refresh path. I leave it alone and do not pad the change with tweaks that would not measurably help.

The comments do need to stay true. The class Javadoc currently says only that the class supplies three rows, and I extend it to say the rows are built once per configurator and reused. The Javadoc on `getObjects()` gets the same note, plus the fact that each call returns a copy of the array. The new field and the helper each get a short Javadoc in the file's style, with tabs, `{@link}` references and a blank line after the method signature, as the constructors and `getObjects()` have.

A test should pin down three things. First, two consecutive `getObjects()` calls on one configurator return arrays of length three whose elements are identical by reference, position by position. Second, the two arrays are distinct objects, so writing `null` into one slot of the first result leaves the second result untouched. Third, two different configurator instances do not share row instances, which guards against someone later turning the field static.

A fourth check would confirm that the third element is still the row built from the two strings. The cached path then stays faithful to the original data, and only the cost of producing it changes.

@@ -15,9 +15,16 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Demo subclass supplying three TestReflectObject rows.
+ * Demo subclass supplying three TestReflectObject rows. The rows are built once per configurator and
+ * reused on every later request, so refreshing the table does not construct them again.
  */
 public class TestReflectObjectTableViewerConfigurator extends ReflectObjectTableViewerConfigurator {
+	/**
+	 * Test rows created on the first call of {@link #getObjects()} and reused afterwards. Kept per
+	 * instance so that separate tables never share mutable row objects.
+	 */
+	private ReflectObject[] objects;
+
 	/**
 	 * Constructor of class with specified {@link TableViewer} instance. Uses {@link TestReflectObject} class
 	 * as data model.
@@ -59,10 +66,25 @@
 	}
 
 	/**
-	 * Returns an array of {@link ReflectObject} elements containing 3 test elements.
+	 * Returns an array of {@link ReflectObject} elements containing 3 test elements. The elements are
+	 * created once per configurator on the first call; every call returns a copy of the same array, so
+	 * callers may reorder it without affecting later requests.
 	 */
 	@Override
 	ReflectObject[] getObjects() {
+
+		if (objects == null) {
+			objects = createObjects();
+		}
+		return objects.clone();
+	}
+
+	/**
+	 * Builds the test elements handed out by {@link #getObjects()}.
+	 * 
+	 * @return new array with 3 {@link TestReflectObject} elements
+	 */
+	private static ReflectObject[] createObjects() {
 
 		// Two default-constructed rows and one built from two strings.
 		return new ReflectObject[] { new TestReflectObject(), new TestReflectObject(),
